The score test says a photo earns nothing while basic info is incomplete, but the resume it scores without an e-mail has no photo, so the claim is never exercised. Cover an incomplete resume that does have a photo, keeping the existing checks.

The comment above the incomplete case promises that the basic info points count and "the photo does not". The resume evaluated there is basicResume(""), though, and the photo is set only on the resume with the full e-mail, by a separate setPhotoUrl call. With no photo present there is nothing to withhold, so that case would pass just as well if ResumeScore handed out photo points regardless of the missing e-mail.

The figures in the first comment show what such a slip would look like. A complete resume earns 12 for basic info, 13 for contacts and 3 for the photo, which is 28. Taking away the e-mail's 5 leaves 23 if the photo still counts and 20 if the chain stops before it. For basicResume("") both behaviours give 20, so the present input cannot tell them apart. The same resume with a photo gives 20 under the promised rule and 23 under the broken one.

I want to evaluate that resume as a case of its own, ahead of the one without a photo, and leave the photo-less case in place: together they say that the photo makes no difference at this stage. Simply giving the existing case a photo would lose that comparison. Since two cases now need a resume with a photo, a small helper built on basicResume keeps the photo address in one spot, and the complete case can use it with the same e-mail and photo as today, so its expected 28 stands.

Besides the points, the new case should pin that the stage is still before RESUME_AVATAR, so that a matching total reached by some other route does not hide a chain that has moved on. It also has to call reset before the next ResumeScore is used, as the complete case already does, because stage state probably outlives a single instance. The comment over the photo-less case needs new wording, as the claim about the photo belongs to the new case.

@@ -41,6 +41,15 @@
         return resume;
     }
 
+    /**
+     * The same resume with a photo, whether or not the email makes the basic info complete.
+     */
+    private static Resume basicResumeWithPhoto(String email) {
+        Resume resume = basicResume(email);
+        resume.setPhotoUrl("http://127.0.0.1/p.png");
+        return resume;
+    }
+
     @After
     public void resetStages() {
         new ResumeScore().reset();
@@ -66,8 +75,7 @@
     @Test
     public void scoreFollowsStagesOfPartlyFilledResume() {
         // Complete basic info (4+2+3+3), contacts (5+5+3 for WeChat) and a photo (3); no tags, so the chain stops there.
-        Resume resume = basicResume("lin@example.com");
-        resume.setPhotoUrl("http://127.0.0.1/p.png");
+        Resume resume = basicResumeWithPhoto("lin@example.com");
         ResumeScore score = new ResumeScore();
         score.evaluate(resume);
         assertEquals(28, score.getPoints());
@@ -76,6 +84,14 @@
         score.reset();
 
         // Without an e-mail basic info is incomplete: its points count, the photo does not.
+        // Counting the photo's 3 as well would give 23.
+        ResumeScore withPhoto = new ResumeScore();
+        withPhoto.evaluate(basicResumeWithPhoto(""));
+        assertEquals(20, withPhoto.getPoints());
+        assertTrue(withPhoto.isStageBefore(com.lorbevan.resume.model.ResumeSection.RESUME_AVATAR));
+        withPhoto.reset();
+
+        // Leaving the photo out as well makes no difference at this stage.
         ResumeScore partial = new ResumeScore();
         partial.evaluate(basicResume(""));
         // 20 is the basic info's 12 plus mobile 5 and WeChat 3; without the email's 5, the stage
